The note editor state holds only what is on screen right now. Once somebody types, nothing in it says whether the title, text, media, day placement or pin still match the note in local storage, so a screen cannot warn before leaving or offer to go back to the stored version. We want the state to answer whether there are unsaved changes, to stay correct when a save finishes while typing continues, and to be able to return to the stored values. Existing callers must keep working, and a state not loaded from a note has nothing unsaved.

The state is one immutable value, and fromNote fills it from a stored entity. From that moment the live fields are the only copy of the note the state has. When a caller uses copy to put new text in, the stored text is gone from the state, and no derived property can recover it. The header comment promises that callers share one rule for editability and emptiness, but there is no such rule for whether the editor and the local store agree.

The sync state does look related, but it answers a different question. It is parsed from the raw string on the stored note, so it describes the note as it was last written locally. Keystrokes that have not been written yet cannot show up there. Stretching it to cover them would also mix an in-memory fact into a value that comes from saved data, so I leave it alone.

What is missing is a second set of values to compare against. I want the state to carry the editable fields as they stand in storage, in a small data class called NoteEditorSavedFields, and to derive the flag from the two. The tempting alternative is a plain boolean that callers set on each edit and clear on each save. That needs every copy in the view model to remember it, and it still says "changed" after somebody types a letter and deletes it again. A comparison has neither problem, and it suits a file whose job is deriving flags from state.

Take a stored note with title "Weekend" and text "Went to the park". Today, loading it and then copying in the text "Went to the park today" gives a state with only the longer text; it is indistinguishable from one loaded from a store that already had it. With the new field, saved.text is still "Went to the park", so hasUnsavedChanges is true. If the user deletes " today" again, the two sets are equal and the flag goes back to false on its own.

The second case is a save that finishes late. Suppose "Buy mil" is written, and by the time the write returns the live text is "Buy milk". Calling fromNote with the written note builds a state whose text is "Buy mil", so the caller has to put the newer text back. I add withSavedNote, which moves only the stored side: live text stays "Buy milk", saved.text becomes "Buy mil", and the flag correctly stays true. It ignores a note whose localNoteId differs from the state's, because a late write for a previously open note must not become the reference for the current one.

Going back to storage is the other half. discardUnsavedChanges copies the seven stored fields over the live ones and raises editorResetVersion by one, from 3 to 4 say. I infer from its name that the text editor reloads its content when that number moves; that still has to be checked where it is consumed, since otherwise the field could keep showing the discarded text. When nothing is unsaved, the function returns the same state, so the editor is not reset for no reason.

Images need care here. The stored side has mediaJson but no UI image list. If an added image is discarded and the list stays, the state would still present that image and isContentEmpty, which depends on hasImages, could be wrong. So when mediaJson differs from the stored one, I clear the list and leave it to be rebuilt from mediaJson, the same position a caller is in after fromNote, where images keep their default. When only the text changed, the list is still right and stays.

I compare contentJson exactly, even though the rich text editor may produce JSON for a note that was stored without any, or reorder it. That could flag a note nobody touched. Ignoring the field would be worse: a change that is only formatting leaves the plain text identical, and a false "nothing to save" loses work, while a false "unsaved" costs at most one needless write or prompt. Whether normalisation really happens on opening should be checked when the flag is wired to a prompt.

I also do not tie the flag to whether the note can be edited. If a note becomes archived or deleted while somebody is typing, the typed words are still not stored, and that is exactly when a screen needs to know. The flag therefore reports a fact, and what to do about it is left to the caller.

Compatibility is simple. The new constructor parameter goes last and defaults to null, so the view model's NoteEditorUiState() and the screen test's named arguments compile as they are, and both report no unsaved changes because there is nothing to compare with. The view model's fromNote(...).copy(...) calls pick up the stored side by themselves, and any live field they override is compared against it. One visible effect is that equality now includes saved, so two states with the same live values but different stored values are different. A state flow should emit in that case, since the flag may have changed.

Tests should pin a fresh fromNote state as clean, a default state as clean, and each of the seven fields as enough to raise the flag alone. They should cover typing and undoing, withSavedNote keeping newer text, and withSavedNote with another note's id changing nothing. For discarding, they should check the restored values, the single step of editorResetVersion, the image list being cleared only when mediaJson differed, and the untouched state coming back when nothing is unsaved.

@@ -2,7 +2,8 @@
  * Holds the note editor screen's state as one immutable value and derives the flags the UI reads
  * from it. fromNote builds a loaded state from a stored note entity, mapping its raw status and
  * sync strings to typed values. The derived properties combine loading, note id, remote status,
- * mode and media so callers share one rule for editability and emptiness.
+ * mode and media so callers share one rule for editability and emptiness. The stored fields are
+ * kept beside the live ones, so the state can also tell unsaved changes and go back on them.
  */
 package top.role.android.feature.note.editor
 
@@ -12,6 +13,31 @@
 import top.role.android.core.model.note.NoteRemoteStatus
 import top.role.android.core.model.note.NoteSyncState
 import top.role.android.core.model.note.media.NoteMediaCodec
+
+/**
+ * The editable fields of a note as they stand in local storage.
+ */
+data class NoteEditorSavedFields(
+    val title: String,
+    val text: String,
+    val contentJson: String?,
+    val mediaJson: String?,
+    val dayKey: String?,
+    val onlyDay: Boolean,
+    val pinned: Boolean
+) {
+    companion object {
+        fun fromNote(note: LocalNoteEntity): NoteEditorSavedFields = NoteEditorSavedFields(
+            title = note.title,
+            text = note.text,
+            contentJson = note.contentJson,
+            mediaJson = note.mediaJson,
+            dayKey = note.dayKey,
+            onlyDay = note.onlyDay,
+            pinned = note.pinned
+        )
+    }
+}
 
 data class NoteEditorUiState(
     val loading: Boolean = true,
@@ -33,7 +59,8 @@
     val mode: NoteEditorMode = NoteEditorMode.Reading,
     val syncState: NoteSyncState = NoteSyncState.LocalOnly,
     val conflict: NoteConflictUiModel? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val saved: NoteEditorSavedFields? = null
 ) {
     /**
      * onlyDay is checked first, so a note with onlyDay true and a dayKey set is DayOnly, not
@@ -81,10 +108,60 @@
     val isContentEmpty: Boolean
         get() = title.isBlank() && text.isBlank() && !hasImages
 
+    private val liveFields: NoteEditorSavedFields
+        get() = NoteEditorSavedFields(
+            title = title,
+            text = text,
+            contentJson = contentJson,
+            mediaJson = mediaJson,
+            dayKey = dayKey,
+            onlyDay = onlyDay,
+            pinned = pinned
+        )
+
+    /**
+     * False while no stored note is known. Read-only notes are not excluded: text typed before a
+     * note was archived is still unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = saved != null && saved != liveFields
+
+    /**
+     * Call when a save finishes. Only the stored side moves, so anything typed during the save
+     * stays and still counts as unsaved. A note with another id is ignored.
+     */
+    fun withSavedNote(note: LocalNoteEntity): NoteEditorUiState =
+        if (note.localNoteId == localNoteId) {
+            copy(saved = NoteEditorSavedFields.fromNote(note))
+        } else {
+            this
+        }
+
+    /**
+     * Puts the stored fields back and raises editorResetVersion. If the media changed, images is
+     * emptied and has to be rebuilt from mediaJson, as after fromNote.
+     */
+    fun discardUnsavedChanges(): NoteEditorUiState {
+        val stored = saved
+        if (stored == null || !hasUnsavedChanges) return this
+        return copy(
+            title = stored.title,
+            text = stored.text,
+            contentJson = stored.contentJson,
+            mediaJson = stored.mediaJson,
+            images = if (stored.mediaJson == mediaJson) images else emptyList(),
+            dayKey = stored.dayKey,
+            onlyDay = stored.onlyDay,
+            pinned = stored.pinned,
+            editorResetVersion = editorResetVersion + 1
+        )
+    }
+
     companion object {
         /**
          * Any status string other than the three lowercase values throws IllegalStateException, so
-         * "Active" fails. Images, mode and conflict keep their defaults.
+         * "Active" fails. Images, mode and conflict keep their defaults. The result has no unsaved
+         * changes.
          */
         fun fromNote(note: LocalNoteEntity): NoteEditorUiState = NoteEditorUiState(
             loading = false,
@@ -102,7 +179,8 @@
                 "deleted" -> NoteRemoteStatus.Deleted
                 else -> error("Unsupported Note status: ${note.status}")
             },
-            syncState = NoteSyncState.fromRaw(note.syncState)
+            syncState = NoteSyncState.fromRaw(note.syncState),
+            saved = NoteEditorSavedFields.fromNote(note)
         )
     }
 }
